The getter `placesFragmentFactory` in `FragmentScreens` promises a places screen but hands back the settings root screen. Anyone who picks a factory by name for a places screen gets settings instead, and anyone looking for settings finds no getter that says so. Make the settings screen obtainable under a name that matches it. Existing calls to `placesFragmentFactory` must keep compiling and keep giving the settings screen.

`placesFragmentFactory` wraps a reference to `newPlacesFragment`, and that builder's whole body is `SettingsRootFragment()`. Both names say places, while the only thing ever built is the settings root. The public return type is `FragmentFactory.Factory<Any, out Fragment>`, so the signature does not give the mismatch away either. Someone choosing a factory by name for a places screen compiles cleanly and ends up with settings.

The first question is which side is wrong, the name or the fragment. I know that the app component registers `placesFragmentFactory` under `R.id.frg_settings`, and registers the separate `nearbyPlacesListFactory` under `R.id.frg_nearby_places_list`. So the settings fragment is what the program wants from this getter, and the name is the defect. Making the builder return a places fragment would put the wrong screen behind the settings id. It would also need a parameters object, which a builder taking only a `Context` has no way to receive.

The getter therefore needs a truthful name, and I choose `settingsRootFactory`, after the fragment it yields. A plain rename would break the Java method reference in the component, so `placesFragmentFactory` stays and simply returns `settingsRootFactory()`. With that delegation the two names cannot drift apart. I considered putting `@Deprecated` on the older name, but it would raise a warning at a registration that works correctly, and whether the build treats warnings as errors still has to be checked. A KDoc comment pointing to the new name carries the advice without that risk. The private builder has no outside callers, so I can rename it outright to `newSettingsRootFragment`. Its parameter becomes `context` instead of `it`, which reads like a leftover lambda name, and its return type is now written out.

Take two calls. Today `FragmentScreens.placesFragmentFactory()` gives a `ContextCreator` around a builder that returns a fresh `SettingsRootFragment`. Afterwards it gives the same kind of object around the renamed builder, so the resulting screen is still `SettingsRootFragment`. `FragmentScreens.settingsRootFactory()` does not compile today, and afterwards it gives that same kind of factory. Each call to either getter still constructs its own `ContextCreator`, because nothing is stored between calls. The new getter also needs `@JvmStatic`, so that Java can refer to it directly on `FragmentScreens` as it does with the older one.

The header comment has to mention the pair too, since `SettingsRootFragment` now has two getters and a reader could otherwise take them for two different screens. The sentence about the one builder that takes only a `Context` remains true, because both getters end at that single builder. A test should build a fragment through each of the two getters and check that both are `SettingsRootFragment`. It should also check that two fragments built in a row are distinct instances, as the builder's comment promises.

@@ -5,6 +5,9 @@
  * that builder in FragmentFactory.Creator. Its declared type, Factory<Any, out Fragment>, hides
  * the concrete parameter and fragment types from callers. The one builder that takes only a
  * Context goes through ContextCreator instead.
+ *
+ * SettingsRootFragment is the one screen with two getters: settingsRootFactory, and
+ * placesFragmentFactory, an older name for the same factory that is kept for existing callers.
  */
 package factories
 
@@ -74,11 +77,27 @@
      * Takes only a Context and returns a fresh SettingsRootFragment on every call, so this builder
      * fits ContextCreator rather than Creator.
      */
-    private fun newPlacesFragment(it: Context) = SettingsRootFragment()
-
+    private fun newSettingsRootFragment(context: Context): SettingsRootFragment {
+        return SettingsRootFragment()
+    }
+
+    /**
+     * Yields the settings root screen. The places screens have their own getters,
+     * nearbyPlacesFactory and nearbyPlacesListFactory.
+     */
+    @JvmStatic
+    fun settingsRootFactory(): FragmentFactory.Factory<Any, out Fragment> {
+        return FragmentFactory.ContextCreator(::newSettingsRootFragment)
+    }
+
+    /**
+     * Older name for settingsRootFactory, kept so that existing callers still compile. Despite the
+     * name it yields SettingsRootFragment, not a places screen, so new code should call
+     * settingsRootFactory.
+     */
     @JvmStatic
     fun placesFragmentFactory(): FragmentFactory.Factory<Any, out Fragment> {
-        return FragmentFactory.ContextCreator(::newPlacesFragment)
+        return settingsRootFactory()
     }
 
     private fun accountParams(
